The request bodies that carry the signed-in user's id are put together separately for adding a person and for editing or removing one, so the same field is spelled out twice. Have that part defined once, with every request sent exactly as today, so the bodies cannot drift apart.

Two places start a request body the same way. body creates a HashMap, puts user_id from UserDataCache and then adds care_user_id. The confirm handler in searchCareSuccess creates its own HashMap, puts the same user_id from the same cache call, and goes on with phone and note. The duplication is small, but it covers both a field name the server presumably relies on and the rule for where the id comes from. If either is changed in one copy only, adding would identify the user differently from the note edit and delete.

I move the common start into a private userBody that returns a fresh map holding only user_id. body then calls it and adds care_user_id, and the add handler calls it and adds phone and note. I don't want to stretch body to cover adding as well: it takes a CareListInfo and reads care.user_id, while an add names the person by phone number. The row built for the confirm popup has name and phone set from the typed values, so passing it to body would put a care_user_id into the add request that isn't there today. A nullable argument or a flag would only hide that difference.

With a signed-in user whose id is 5 and a row whose user_id is 9, body gives user_id 5 and care_user_id 9 now, and gives the same afterwards. Confirming an add for phone 123 with the name Ann gives user_id 5, phone 123 and note Ann in both versions, with no care_user_id.

userBody has to build a new map on each call, because callers put their own fields into the result; a shared one would carry a phone or note into a later request. The id is also still read when the body is built, which for an add is when the popup's handler runs, not when the popup is created. A test should pin the exact key set of the add, note edit and delete bodies, particularly that the add has no care_user_id.

@@ -99,12 +99,21 @@
     }
 
     /**
-     * Builds the request body that names the pair, e.g. {user_id: 5, care_user_id: 9}. The note
-     * edit adds "note" to it; delete sends it as it is.
-     */
-    private Map<String, Object> body(CareListInfo care) {
+     * Starts a request body with the signed-in user's id, e.g. {user_id: 5}. Each call builds a new
+     * map, so the caller can add its own fields.
+     */
+    private Map<String, Object> userBody() {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserDataCache.getInstance().getUser().id);
+        return map;
+    }
+
+    /**
+     * Adds the person to userBody() to name the pair, e.g. {user_id: 5, care_user_id: 9}. The note
+     * edit adds "note" to it; delete sends it as it is.
+     */
+    private Map<String, Object> body(CareListInfo care) {
+        Map<String, Object> map = userBody();
         map.put("care_user_id", care.user_id);
         return map;
     }
@@ -181,9 +190,9 @@
         found.name = addName;
         found.phone = addPhone;
         new XPopup.Builder(context).asCustom(new AddCarePopup(context, found, v -> {
-            // The add request names the person by phone number, not by a user id.
-            Map<String, Object> map = new HashMap<>();
-            map.put("user_id", UserDataCache.getInstance().getUser().id);
+            // The add request names the person by phone number, not by a user id, so body() does
+            // not fit here.
+            Map<String, Object> map = userBody();
             map.put("phone", addPhone);
             map.put("note", addName);
             showLoadingDialog("");
